Creating a UserBehaviorBizImpl currently requires AppSingleton's retrofit to already be set up, because the service proxy is built the moment the object is made. Every presenter creates one in its constructor, so a presenter made before that setup crashes when it is built, not when it makes a request. Creating the object should always work. The service only needs to exist when the first request is sent.

The class has a single piece of state, `mService`. It is a final field whose initializer calls `AppSingleton.getInstance().retrofit.create(UserBehaviorService.class)`, so it runs during construction. The doc comment on the field states the consequence: the retrofit instance must exist before any UserBehaviorBizImpl is made. Nothing enforces that, and construction is where every caller reaches this class. StartPresenter, LoginPresenter and the device and baby presenters all create one with `new UserBehaviorBizImpl()`, probably in their constructors and probably early in a screen's life. If `retrofit` is still null at that point, the initializer throws a NullPointerException. The presenter itself then fails to build, even though it has not sent any request yet.

The proxy is only used inside the seven request methods, so there is no reason to build it before one of them runs. I plan to make the field non-final and have a private `getService()` create the proxy on first use and return it afterwards. Each method then calls `getService()` where it now reads `mService`. Within one instance the proxy is still created once and reused, which matches the class comment that it is built once per instance. I am not rebuilding it on every request. That would also pick up a replaced retrofit instance, but it would add a `create` per call and change behaviour nobody has asked about. I am also not putting a null check on `retrofit` inside the method: a request made while retrofit is still missing cannot succeed, and surfacing that at the call is correct.

`getService()` is synchronized. Requests probably come from the main thread, but a presenter could call from elsewhere, and the lock costs nothing next to a network call. It guarantees only one proxy is ever made per instance. The arguments each method forwards do not change: `delDevice` still passes `userId, token, serialNo, thirdUserId` in the order given, and `delBaby` still passes `userId, token, babyId`. The comment inside `delDevice` about String arguments therefore stays true. The field's doc comment has to change, because it now says the proxy is built at creation time.

Here is an example. A presenter calls `new UserBehaviorBizImpl()` while `AppSingleton.getInstance().retrofit` is null, then calls `behavior(params, listener)` after setup has finished. Today the constructor throws NullPointerException and the presenter is never built. With the change the constructor does nothing. `behavior` then creates the proxy from the now-present retrofit and passes `behavior(params)` to `Tools.RxUtils.request` with the listener. A second call, such as `delBaby("1", "t", "9", listener)`, reuses that same proxy. When retrofit is already set before construction, both versions send identical requests.

A test should build the object while `retrofit` is null and confirm that no exception occurs. It should then set retrofit, call any request method, and check that the request is sent. It should also show that two calls on one instance use a single `create` call.

@@ -26,46 +26,54 @@
 public class UserBehaviorBizImpl implements IUserBehaviorBiz {
 
     /**
-     * Built from the retrofit instance held by AppSingleton at the moment this object is created,
-     * so that instance must be set up before any UserBehaviorBizImpl is made.
+     * Built from the retrofit instance held by AppSingleton on the first request, not when this
+     * object is created, so a UserBehaviorBizImpl may be made before that instance is set up.
+     * The same proxy is then used for every later request of this instance.
      */
-    private final UserBehaviorService mService = AppSingleton.getInstance().retrofit.create(UserBehaviorService.class);
+    private UserBehaviorService mService;
+
+    private synchronized UserBehaviorService getService() {
+        if (mService == null) {
+            mService = AppSingleton.getInstance().retrofit.create(UserBehaviorService.class);
+        }
+        return mService;
+    }
 
     @Override
     public void behavior(BehaviorParams params, OnCallBackListener listener) {
-        Tools.RxUtils.request(mService.behavior(params), listener);
+        Tools.RxUtils.request(getService().behavior(params), listener);
     }
 
     @Override
     public void addDevice(addDeviceParams params, OnCallBackListener listener) {
-        Tools.RxUtils.request(mService.addDevice(params), listener);
+        Tools.RxUtils.request(getService().addDevice(params), listener);
     }
 
     @Override
     public void updateDevice(updateDeviceParams params, OnCallBackListener listener) {
-        Tools.RxUtils.request(mService.updateDevice(params), listener);
+        Tools.RxUtils.request(getService().updateDevice(params), listener);
     }
 
     @Override
     public void delDevice(String userId, String token, String serialNo, String thirdUserId, OnCallBackListener listener) {
         // All four arguments are Strings, so swapping two of them compiles without any warning;
         // they reach the service in the order they arrive.
-        Tools.RxUtils.request(mService.delDevice(userId, token, serialNo, thirdUserId), listener);
+        Tools.RxUtils.request(getService().delDevice(userId, token, serialNo, thirdUserId), listener);
     }
 
     @Override
     public void addBaby(AddBabyParams params, OnCallBackListener listener) {
-        Tools.RxUtils.request(mService.addBaby(params), listener);
+        Tools.RxUtils.request(getService().addBaby(params), listener);
     }
 
     @Override
     public void updateBaby(UpdateBabyParams params, OnCallBackListener listener) {
-        Tools.RxUtils.request(mService.updateBaby(params), listener);
+        Tools.RxUtils.request(getService().updateBaby(params), listener);
     }
 
     @Override
     public void delBaby(String userId, String token, String babyId, OnCallBackListener listener) {
-        Tools.RxUtils.request(mService.delBaby(userId, token, babyId), listener);
+        Tools.RxUtils.request(getService().delBaby(userId, token, babyId), listener);
     }
 
 }
